The view, scroll-end and scroll-direction handlers for story analytics each carry their own copy of the same list of targets that must not report anything. The rule is the same in all three: only the feed target reports. Because it is written out three times, a new kind of target means three matching changes, and one handler can drift from the others unnoticed. State in a single place which targets report feed analytics and have all three handlers follow it. The events sent today, for every target including null, must stay exactly as they are.

All three public methods open with a when over the target, and in each of them the feed branch is the only one that does any work. After it comes a second branch that names PostsStoryTarget, MyPrequelSingleStoryTarget, MyPrequelsStoryTarget, PostSingleStoryTarget, SelfieStoryTarget, ComponentStoryTarget and null, and its body is empty. That second branch is the same in the three methods, down to the order of the names.

The methods do not really differ in which targets they serve. They differ in which event the feed sends. The rule that only the feed reports is one decision, but it is written as three, and nothing ties the copies together. If someone moves a subtype out of the empty branch in the view method and forgets the scroll-end method, both still compile and the reports quietly disagree. For analytics that is an awkward kind of mistake, because a missing event raises no error anywhere.

Listing the subtypes does have a purpose, and I want to keep it. With every subtype named and no else branch, somebody who adds a new kind of target is made to think about whether it should report. An else in each method would be the shortest way to remove the repetition, but it would also give that up: a new target would be silently treated as not reporting. So the list should survive, but once.

I therefore put the classification in one private function, feedTargetOrNull. It takes the nullable target and returns the same object when it is a FeedStoryTarget, and null for each of the six other subtypes and for null itself. The three methods then switch on that result instead of on the raw target. Their feed branch stays where it is, and the long empty branch shrinks to a null branch with an empty body.

Returning the narrowed target rather than a Boolean is a deliberate choice. A Boolean check with an early return would work too, but it would force the feed code in every method to be moved out of its when and laid out again, including the nested when over the direction, where the mapping of UP and DOWN is easy to disturb. With a nullable feed target, the existing feed branch still reads naturally as a type check, and I do not have to touch any of the calls that send events. The result type also says what the function is for.

I also consider merging the three methods into one that receives the event to send, and I decide against it. The event would need a common type in its signature, and I would have to check what the tracking call accepts before naming one. It would also build an event object for targets that never send it, unless I passed a lambda. The repetition worth removing is the list of targets, not the short tracking calls, which differ in the one thing that matters.

Take sendViewAnalytic with a FeedStoryTarget. Under the present lines the when matches its first branch and ViewFeed is tracked. Under the new lines feedTargetOrNull returns that same object, the when matches the same first branch, and ViewFeed is tracked once, just as before. With a SelfieStoryTarget, the present code matches the long second branch and does nothing. The new code gets null from the function, lands in the null branch and does nothing either.

The direction method deserves its own check because it has two inputs. With a FeedStoryTarget and UP, the outer when enters the feed branch today and the nested when picks ParamlessEventTwo; afterwards the same outer branch is entered and the nested part is not altered. With a PostsStoryTarget and UP, the target sends the present code to the empty branch before the direction is ever looked at. The new code keeps that order: the function returns null, the null branch is taken, and the direction is not consulted.

A null target needs some care, since null now has two origins. It can be the caller's own null, or it can stand for a target that does not report. For these methods the two are equivalent, because null already shares the empty branch with the other subtypes, so folding them together loses nothing that anyone acts on. I keep null as an explicit entry in the function's list, so the parameter stays nullable and the methods need no separate guard.

Having the list inside a when that produces a value also makes it stricter. A when used as an expression must cover every case, whatever the Kotlin version, while a when used as a statement over a sealed type is only rejected as incomplete from Kotlin 1.7 on. StoryTarget is probably a sealed type, given that every list omits else, and the comment on the view method says each other subtype is named. If that were not so, the function would fail to compile at once rather than misbehave, so the assumption is a safe one to make and quick to confirm.

Two comments stop being accurate and have to change with the code. The header says the other targets fall into an empty branch, which is still where they end up, but it should now say where that is decided. The comment on the view method says the empty branch names each subtype explicitly, and that will no longer hold, so it should point to the shared function. The function gets a comment of its own explaining why it has no else, because otherwise the next reader may well be tempted to shorten it.

Nothing outside the class has to follow. AnalyticsTrackerFactory constructs StoryTargetAnalytic with a single argument, and a module function takes it and exposes it as SdiAppStoryTargetAnalyticUseCase. I leave the constructor, the interface and the three signatures alone, and the new function is private, so both keep compiling and get the same object as before. No import is needed, since StoryTarget is already in use.

A test should pin the behaviour from outside, through the three public methods and a fake for the shared analytics use case. For the feed target it should expect ViewFeed on view, ParamlessEventFive on scroll end, and ParamlessEventTwo and ParamlessEventOne for UP and DOWN. For each of the six other subtypes and for null it should expect no call at all from any method, with a direction set in the third case. Such a test should pass both before and after this work, which is precisely the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Sends feed-level analytics when a story screen is viewed, scrolled to its end or scrolled in a
  * direction, and only for FeedStoryTarget. The calls are synchronous: each method tracks an event
- * with no params straight away instead of returning a Completable. Every other listed target, and
- * a null target, falls into an empty branch.
+ * with no params straight away instead of returning a Completable. Which targets report is decided
+ * once, in feedTargetOrNull, and all three methods follow its answer: every other listed target,
+ * and a null target, comes back from it as null and falls into an empty branch.
  */
 package app.eldarix
 
@@ -25,11 +26,11 @@
 ) : SdiAppStoryTargetAnalyticUseCase {
 
     /**
-     * Only the feed target sends ViewFeed. The empty branch names each other subtype and null
-     * explicitly, so nothing is tracked for them.
+     * Only the feed target sends ViewFeed. For each other subtype and for null feedTargetOrNull
+     * gives null, so they reach the empty branch and nothing is tracked for them.
      */
     override fun sendViewAnalytic(target: StoryTarget?) {
-        when (target) {
+        when (feedTargetOrNull(target)) {
             is StoryTarget.FeedStoryTarget -> {
                 analyticsSharedUseCase.trackEvent(
                     event = ViewFeed(),
@@ -37,15 +38,7 @@
                 )
             }
 
-            is StoryTarget.PostsStoryTarget,
-            is StoryTarget.MyPrequelSingleStoryTarget,
-            is StoryTarget.MyPrequelsStoryTarget,
-            is StoryTarget.PostSingleStoryTarget,
-            is StoryTarget.SelfieStoryTarget,
-            is StoryTarget.ComponentStoryTarget,
-            null,
-                -> {
-            }
+            null -> {}
         }
     }
 
@@ -53,7 +46,7 @@
      * The feed reaching its end sends ParamlessEventFive; every other target does nothing.
      */
     override fun sendScrollEndAnalytic(target: StoryTarget?) {
-        when (target) {
+        when (feedTargetOrNull(target)) {
             is StoryTarget.FeedStoryTarget -> {
                 analyticsSharedUseCase.trackEvent(
                     event = ParamlessEventFive(),
@@ -61,15 +54,7 @@
                 )
             }
 
-            is StoryTarget.PostsStoryTarget,
-            is StoryTarget.MyPrequelSingleStoryTarget,
-            is StoryTarget.MyPrequelsStoryTarget,
-            is StoryTarget.PostSingleStoryTarget,
-            is StoryTarget.SelfieStoryTarget,
-            is StoryTarget.ComponentStoryTarget,
-            null,
-                -> {
-            }
+            null -> {}
         }
     }
 
@@ -80,7 +65,7 @@
         target: StoryTarget?,
         direction: SdiScrollDirectionEntity?
     ) {
-        when (target) {
+        when (feedTargetOrNull(target)) {
             is StoryTarget.FeedStoryTarget -> {
                 when (direction) {
                     // UP maps to ParamlessEventTwo and DOWN to ParamlessEventOne, so swapping the
@@ -104,6 +89,19 @@
                 }
             }
 
+            null -> {}
+        }
+    }
+
+    /**
+     * Decides which targets report feed analytics at all: gives back the feed target itself, and
+     * null for every other subtype and for null. The subtypes are named one by one, with no else
+     * branch, so that a subtype added later has to be placed here before this file compiles.
+     */
+    private fun feedTargetOrNull(target: StoryTarget?): StoryTarget.FeedStoryTarget? {
+        return when (target) {
+            is StoryTarget.FeedStoryTarget -> target
+
             is StoryTarget.PostsStoryTarget,
             is StoryTarget.MyPrequelSingleStoryTarget,
             is StoryTarget.MyPrequelsStoryTarget,
@@ -111,8 +109,7 @@
             is StoryTarget.SelfieStoryTarget,
             is StoryTarget.ComponentStoryTarget,
             null,
-                -> {
-            }
+                -> null
         }
     }
 
